A trip add-on offer can give the price for the current selection, but not how much a customer saves by taking the whole bundle instead of buying each product separately. Make that saving available whatever is currently selected, never negative, and leave existing prices unchanged.

When every product is selected, `totalPrice` loops over `products` and adds up `bundledPriceInBdt`, counting a missing value as zero. That sum exists only inside that one branch, so it can be read only once the whole bundle has been selected. A saving is most useful before that point, while the customer is still deciding. A screen that wants to show it would have to add up both sets of prices itself and repeat the same null handling.

I move the bundled sum into a private property, `bundledTotal`, and let the all-selected branch return it. A public `bundleSavings` then subtracts `bundledTotal` from the sum of `priceInBdt` over the same products. I could write a second bundled loop just for the saving and leave `totalPrice` alone, but then the two sums could drift apart and the advertised saving would no longer match the price charged. I also don't want to derive the saving from `totalPrice`, because that depends on the selection.

Take three products with `priceInBdt` 150 and `bundledPriceInBdt` 100 each. With all of them selected, `totalPrice` gives 300 today and still gives 300 afterwards. `bundleSavings` gives 450 minus 300, which is 150, and it gives the same 150 when nothing is selected. For a single product priced at 80 with a bundled price of 100, the raw difference is -20, so the result is limited to 0, since a negative saving makes no sense to show.

Null or empty `products` gives a saving of 0. A product without a bundled price counts as 0 in `bundledTotal`, exactly as the bundled price treats it now, so its whole separate price appears as a saving. That is consistent with what `totalPrice` charges, although it makes incomplete price data more noticeable. Tests should pin down the 150 case under no, partial and full selection, the limit at 0, null `products`, and an unchanged `totalPrice` of 300 when all three are selected.

@@ -122,13 +122,7 @@
                 0 -> 0
                 // When every product is selected, bundled prices are summed; with three products
                 // at bundled 100 each, the total is 300.
-                products?.size ?: 0 -> {
-                    var total = 0
-                    products!!.forEach { product ->
-                        total += product.bundledPriceInBdt ?: 0
-                    }
-                    total
-                }
+                products?.size ?: 0 -> bundledTotal
                 else -> {
                     var total = 0
                     products!!.forEach { product ->
@@ -139,6 +133,20 @@
                     total
                 }
             }
+        }
+
+    // A missing bundled price counts as zero.
+    private val bundledTotal: Int
+        get() = products.orEmpty().map { it.bundledPriceInBdt ?: 0 }.sum()
+
+    /**
+     * How much less the whole bundle costs than the same products bought separately, never below
+     * zero. The current selection does not affect it.
+     */
+    val bundleSavings: Int
+        get() {
+            val separateTotal = products.orEmpty().map { it.priceInBdt ?: 0 }.sum()
+            return (separateTotal - bundledTotal).coerceAtLeast(0)
         }
 
     /**
